When a flow container is narrower than a child's side margins, the layout gives that child a negative width. A row whose first child is wider than the row reaches alignment with negative free space, so end or centre alignment can shift the row back past its start. Both cases should be kept in bounds.

The width handed to each child in a_2 is `Math.min(width - (margin.b(false, 1) + margin.b(false, 3)), p.l())`. Nothing stops that cap from going below zero. With width 6 and side margins 5 and 5, the child is given -4 through p.h. A negative width is never a meaningful size. It also feeds into distributeExtra, which reads p.j() back when it sums the row. The fix is to keep the assigned width at 0 or more. The cap still applies exactly as before whenever it is positive.

The second problem is in alignRow. It receives `width - x` as remainingWidth, and the caller advances x by p.l(), the child's reported width, not the capped width it was just given. A row's first child is never wrapped, so a first child that reports more than the row can hold leaves x past width. Take width 200, no padding, margins 5 and 5, and a child reporting 250. It is given 190, but x ends at 260, so remainingWidth is -60. Alignment 3 then turns that into an offset of -60, and alignment 4 into -30. The child is pushed left of where the row begins. The only thing that can stop this today is the comparison of the child's width against parent.j() minus padding, and whether that holds depends on how the parent's width relates to the computed row width. That is probably true in the simple case, but it is not guaranteed, for example right to left, where x also carries d_3().

I could change the caller to pass `width - x` through Math.max, but alignRow is the place that interprets the value, and both calls to it would need the same treatment. A guard at the top of alignRow covers both calls and keeps the rule next to the switch that uses it. So there, negative free space is treated as none. With the new lines, the example above gives offset 0 for every alignment, and positive free space behaves exactly as today: remainingWidth 40 still gives 40 for alignment 3 and 20 for alignment 4.

Existing expectations such as 40 and 20 for a 100-wide container with two small children are unaffected. A test should pin down three things. A container narrower than a child's margins assigns that child width 0. An oversized single child under alignments 3 and 4 keeps its x at its side-1 margin.

@@ -56,7 +56,10 @@
 
             // The width passed to p.h is capped at width minus the child's side-1 and side-3
             // values: with width 200 and sides 5 and 5, a child reporting 250 is given 190.
-            int prefW = Math.min(width - (margin.b(false, 1) + margin.b(false, 3)), p.l());
+            // A container narrower than those sides would make the cap negative, so the width
+            // never drops below 0: with width 6 and sides 5 and 5 the child is given 0, not -4.
+            int prefW = Math.max(0,
+                    Math.min(width - (margin.b(false, 1) + margin.b(false, 3)), p.l()));
             p.h(prefW);
             p.i(p.m());
             // A child wraps only when x has moved off the row start and its right edge would pass
@@ -158,6 +161,11 @@
             int rowStartIndex, int rowEndIndex) {
         // x arrives as 0 and becomes the offset added to each row child: remainingWidth 40 gives
         // 40 for alignment 3 and 20 for 4, negated when r_3() is true.
+        // A row whose first child is wider than the row arrives with a negative remainingWidth;
+        // it counts as 0 so end and centre alignment never push the row back past its start.
+        if (remainingWidth < 0) {
+            remainingWidth = 0;
+        }
         switch (alignment) {
             case 3:
                 if (parent.r_3()) {
